The composer sequences in SettingsScreenBlock's invoke are written out by hand again and again. The layout node setup appears in full for the spinner box, the import column, the content box and the button row, and the Ren'Py settings spell out the same remember-and-toggle steps for all nine switches. A slip in any copy would quietly break one screen, and the few values that differ are hard to spot. Each sequence should exist once, with every use showing only what is particular to it. What is drawn, the order of composer calls and the constructors must stay as they are.

Two sequences dominate invoke, and neither says anything about the variant it sits in. One opens a reusable layout node and fills in its properties. The other resolves a label, remembers an action and draws a toggle row. The first is written out four times and the second nine times, so a reader has to compare blocks of near-identical lines to find what actually differs between them.

The node setup does the same work each time. It folds composer.compositeKey to an int, takes the composition locals, materializes the modifier, starts the reusable node, creates or reuses it depending on composer.inserting, and then sets measure policy, locals, key hash, updater and modifier. Only two things vary: the measure policy and the modifier. Everything else is order-sensitive boilerplate where a swapped pair of calls would still compile.

The toggles are similar. Each resolves a string, reads one boolean from settings, checks onUpdate and settings for change, fetches the remembered value, rebuilds an EngineOptionAction if needed and calls NodeInvalidator.toggleRow. What differs is the string resource, the boolean and the tag. The tag is the risky one: a row copied with its neighbour's number shows the right label while its switch drives a different option, and that is easy to overlook in the middle of ten lines.

So I want one private static method for each sequence, startLayoutNode and renpyToggle, with the call sites passing only the varying parts. The seven rows of the two visible groups then become seven single-line calls, with tags 2 to 8 running down the right-hand side, and the two advanced rows carry 0 and 1. A wrong tag or a mismatched label stands out at a glance.

I considered driving the toggles from a table of label, getter and tag and looping over it. That needs a new type or a getter per option, and it has to cope with the group header between the fifth and sixth rows and with the two rows that only exist while the advanced section is open. Plain calls keep the layout of the screen readable from top to bottom, so I prefer them.

I also considered having startLayoutNode take the children as a callback and close the node itself. The children here are inline calls that use locals of the case, and wrapping them in lambdas adds an allocation and a level of nesting for little gain. Leaving the node open and letting the caller call end(true) matches how the cases already work, as long as the method's comment states that duty clearly.

The main thing to protect is the composer's call order, because remembered values are found by position. Neither method opens a group of its own. For a toggle the composer still sees the string lookup, then changed(onUpdate), then changedInstance(settings), then rememberedValue, then perhaps updateRememberedValue, then the row. The only shift is that the boolean is read from settings just before the label is resolved instead of just after, and that is a plain field read that the composer does not take part in.

The non-short-circuit OR has to survive the move. With a short-circuit OR, a changed onUpdate would skip changedInstance(settings) and the recorded calls would differ between passes. I keep the bitwise form in renpyToggle and keep the explanation beside it, where it now covers all nine rows instead of sitting only on the first.

Take the hardware video row with settings.hwVideo true on a first composition. Today the remembered value is the Empty sentinel, so an EngineOptionAction with tag 2 is built and stored, and toggleRow gets true, that action, the label and the mask 16376. With renpyToggle called with settings.hwVideo and 2, the same sentinel check passes, the same action is built, and toggleRow gets the same arguments. On a next pass with the same onUpdate and settings instance, both forms reuse the stored action.

For the node, take a compositeKey of 4294967297L. Long.hashCode folds it by XOR of the two halves, which are both 1, so the key hash property is 0. That holds in the present inline lines and in startLayoutNode alike, since the expression is the same and the key is still read after the measure policy has been remembered: the policy is an argument, so it is complete before the method starts.

Types need some care. The box cases hold a LayoutPolicy, the column a StateRef and the row a RowPlacement, so I take the policy as Object. ArchiveNative.set already accepts those three, a LocalValueMap, an Integer and a Modifier in the same position, so its last parameter is probably Object or a free type variable. For the modifier, Flows.materializedModifier takes fillWidth and baseModifier as well as values declared Modifier, so Modifier is probably the right common parameter type. The compiler will confirm both.

The tag is not part of the rebuild check in renpyToggle. That is correct while every call site passes a constant, because one position always sees the same tag. If someone passed a tag that varied between passes, a stale action would be kept. I say so in the comment on the method instead of adding another changed call, which would alter the recorded sequence.

Some comments have to move with the code. The notes on the key hash, on creating versus reusing the node and on property order belong in startLayoutNode. The comment on the empty local should speak of this method only, because renpyToggle reads ComposerConstants.Empty itself. In the button row baseModifier must stay a local, since the padding for the path button is built from it. The remark that the GL2 row is checked when dontUseGl2 is set stays next to that row.

Nothing changes for code that builds these blocks; elsewhere in the program they are created with variants 7, 16 and 17, and the constructors keep their parameters. A test worth having would compose the Ren'Py variant with a recording composer, collapsed and expanded, and pin the sequence of calls plus the label, checked state and tag for each row. A second would check that the spinner box, column, content box and row each set their five node steps in order and close with end(true).

@@ -5,7 +5,8 @@
  * and sheet UI or pass their three objects on to another composable. Variant 11 shows a toast,
  * variant 15 applies one scroll step, and the default branch records download progress. Each
  * constructor only decides which argument lands in which field, so a caller must put the objects
- * in the slots its variant casts.
+ * in the slots its variant casts. The setup of a layout node and the Ren'Py toggle row are each
+ * written once, in the private static methods after invoke.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     // Stays null. Case 12 uses it as the scale value when the stored raw string is null.
     String str = null;
     // rememberedValue returns this sentinel when no slot value has been stored yet. Every remember
-    // block below compares against it to decide whether to build and store a new object.
+    // block in this method compares against it to decide whether to build and store a new object.
+    // renpyToggle reads the same constant itself.
     EmptyMarker empty = ComposerConstants.Empty;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object second = this.second;
@@ -82,29 +84,8 @@
             // middle of a fixed area.
             Modifier boxModifier = LayoutModifiers.height(LayoutModifiers.horizontalWrap, 120.0F);
             LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.Center, false);
-            // The composite key is a long, and it is folded to an int hash for the node's key
-            // property.
-            int hashCode = Long.hashCode(composer.compositeKey);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier materializedModifier = Flows.materializedModifier(composer, boxModifier);
-            ComposeNodeFactory factory = ComposeNodeProps.factory;
-            // On the first composition inserting is true and a new layout node is built from the
-            // factory. On later passes the existing node is reused. startReusableNode must come
-            // first and is closed by end(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            // The node receives its measure policy, composition locals, key hash and modifier in
-            // this order. The same sequence is repeated for each box, column and row below.
-            ArchiveNative.set(ComposeNodeProps.measurePolicy, composer, measurePolicy);
-            ArchiveNative.set(ComposeNodeProps.compositionLocals, composer, localMap);
-            Integer keyHash = hashCode;
-            ArchiveNative.set(ComposeNodeProps.compositeKeyHash, composer, keyHash);
-            ArchiveNative.update(ComposeNodeProps.keyHashUpdater, composer);
-            ArchiveNative.set(ComposeNodeProps.modifier, composer, materializedModifier);
+            // The box node stays open until end(true) below, so the spinner becomes its child.
+            startLayoutNode(composer, measurePolicy, boxModifier);
             // Every spinner argument is left at its default, and 63 is the default mask the call
             // receives.
             DrawUtils.CircularProgressIndicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -147,22 +128,7 @@
           // The column policy is remembered against its spacing and alignment, so it is rebuilt
           // only when those change.
           StateRef columnPolicy = RememberHelper.remember(new ElevationParams(8.0F, true, new ArrangementAlign(1)), Alignments.FractionStart, composer, 6);
-          int hashCode = Long.hashCode(composer.compositeKey);
-          LocalValueMap localMap = composer.currentCompositionLocalMap();
-          Modifier materializedModifier = Flows.materializedModifier(composer, fillWidth);
-          ComposeNodeFactory factory = ComposeNodeProps.factory;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ArchiveNative.set(ComposeNodeProps.measurePolicy, composer, columnPolicy);
-          ArchiveNative.set(ComposeNodeProps.compositionLocals, composer, localMap);
-          Integer keyHash = hashCode;
-          ArchiveNative.set(ComposeNodeProps.compositeKeyHash, composer, keyHash);
-          ArchiveNative.update(ComposeNodeProps.keyHashUpdater, composer);
-          ArchiveNative.set(ComposeNodeProps.modifier, composer, materializedModifier);
+          startLayoutNode(composer, columnPolicy, fillWidth);
           String zipText = StringResources.resolveString(R.string.engine_settings_rpgm_rtp_from_zip, composer);
           long zipColor = DefaultColors.unspecified();
           // The click action is rebuilt when a different launcher instance arrives or nothing is
@@ -228,22 +194,7 @@
           // to the same node that hosts the content.
           Modifier boxModifier = ModifierChains.withCallback(modifier, (Function1) callback);
           LayoutPolicy measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.TopStart, true);
-          int hashCode = Long.hashCode(composer.compositeKey);
-          LocalValueMap localMap = composer.currentCompositionLocalMap();
-          Modifier materializedModifier = Flows.materializedModifier(composer, boxModifier);
-          ComposeNodeFactory factory = ComposeNodeProps.factory;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ArchiveNative.set(ComposeNodeProps.measurePolicy, composer, measurePolicy);
-          ArchiveNative.set(ComposeNodeProps.compositionLocals, composer, localMap);
-          Integer keyHash = hashCode;
-          ArchiveNative.set(ComposeNodeProps.compositeKeyHash, composer, keyHash);
-          ArchiveNative.update(ComposeNodeProps.keyHashUpdater, composer);
-          ArchiveNative.set(ComposeNodeProps.modifier, composer, materializedModifier);
+          startLayoutNode(composer, measurePolicy, boxModifier);
           // The content runs inside the box node, after all node properties are set, with change
           // flags 0.
           content.invoke(composer, 0);
@@ -409,81 +360,18 @@
         // settings.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           CoverLoader.groupHeader(StringResources.resolveString(R.string.engine_settings_renpy_group_performance, composer), composer, 0);
-          String hwVideoText = StringResources.resolveString(R.string.engine_settings_renpy_hw_video, composer);
-          boolean hwVideo = settings.hwVideo;
-          // The bitwise OR makes both checks run every time. A short-circuit OR would skip the
-          // second call whenever the first returned true, and that would change the order of calls
-          // the composer records.
-          boolean hwVideoChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onHwVideo = composer.rememberedValue();
-          if (hwVideoChanged || onHwVideo == empty) {
-            // Each toggle's action pairs onUpdate with the current settings under its own tag: 2
-            // to 8 in visible order, and 0 and 1 for the advanced toggles. It is rebuilt when
-            // either the callback or the settings instance changes.
-            onHwVideo = new EngineOptionAction(onUpdate, settings, 2);
-            composer.updateRememberedValue(onHwVideo);
-          }
-          // Each toggle shares this row call. Only its checked state, action and label change, and
-          // 16376 is the default mask for the rest.
-          NodeInvalidator.toggleRow(hwVideo, (Function1) onHwVideo, hwVideoText, null, false, composer, 0, 16376);
-          String vsyncText = StringResources.resolveString(R.string.engine_settings_renpy_vsync, composer);
-          boolean vsync = settings.vsync;
-          boolean vsyncChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onVsync = composer.rememberedValue();
-          if (vsyncChanged || onVsync == empty) {
-            onVsync = new EngineOptionAction(onUpdate, settings, 3);
-            composer.updateRememberedValue(onVsync);
-          }
-          NodeInvalidator.toggleRow(vsync, (Function1) onVsync, vsyncText, null, false, composer, 0, 16376);
-          String lessMemoryText = StringResources.resolveString(R.string.engine_settings_renpy_less_memory, composer);
-          boolean lessMemory = settings.lessMemory;
-          boolean lessMemoryChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onLessMemory = composer.rememberedValue();
-          if (lessMemoryChanged || onLessMemory == empty) {
-            onLessMemory = new EngineOptionAction(onUpdate, settings, 4);
-            composer.updateRememberedValue(onLessMemory);
-          }
-          NodeInvalidator.toggleRow(lessMemory, (Function1) onLessMemory, lessMemoryText, null, false, composer, 0, 16376);
-          String gl2Text = StringResources.resolveString(R.string.engine_settings_renpy_dont_use_gl2, composer);
+          // The last argument is the tag that tells the toggle's action which option to update: 2
+          // to 8 in visible order here, and 0 and 1 for the advanced toggles.
+          renpyToggle(composer, R.string.engine_settings_renpy_hw_video, settings.hwVideo, onUpdate, settings, 2);
+          renpyToggle(composer, R.string.engine_settings_renpy_vsync, settings.vsync, onUpdate, settings, 3);
+          renpyToggle(composer, R.string.engine_settings_renpy_less_memory, settings.lessMemory, onUpdate, settings, 4);
           // The row reads "don't use GL2": it is checked when dontUseGl2 is set.
-          boolean gl2Checked = settings.dontUseGl2;
-          boolean gl2Changed = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onGl2 = composer.rememberedValue();
-          if (gl2Changed || onGl2 == empty) {
-            onGl2 = new EngineOptionAction(onUpdate, settings, 5);
-            composer.updateRememberedValue(onGl2);
-          }
-          NodeInvalidator.toggleRow(gl2Checked, (Function1) onGl2, gl2Text, null, false, composer, 0, 16376);
-          String smallVariantText = StringResources.resolveString(R.string.engine_settings_renpy_phone_small_variant, composer);
-          boolean phoneSmallVariant = settings.phoneSmallVariant;
-          boolean smallVariantChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onSmallVariant = composer.rememberedValue();
-          if (smallVariantChanged || onSmallVariant == empty) {
-            onSmallVariant = new EngineOptionAction(onUpdate, settings, 6);
-            composer.updateRememberedValue(onSmallVariant);
-          }
-          NodeInvalidator.toggleRow(phoneSmallVariant, (Function1) onSmallVariant, smallVariantText, null, false, composer, 0, 16376);
-          // The save group starts here. Autosave and less-updates follow the same
-          // remember-then-toggle pattern as the performance rows.
+          renpyToggle(composer, R.string.engine_settings_renpy_dont_use_gl2, settings.dontUseGl2, onUpdate, settings, 5);
+          renpyToggle(composer, R.string.engine_settings_renpy_phone_small_variant, settings.phoneSmallVariant, onUpdate, settings, 6);
+          // The save group starts here, with the autosave and less-updates toggles.
           CoverLoader.groupHeader(StringResources.resolveString(R.string.engine_settings_renpy_group_save, composer), composer, 0);
-          String autosaveText = StringResources.resolveString(R.string.engine_settings_renpy_autosave, composer);
-          boolean autosave = settings.autosave;
-          boolean autosaveChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onAutosave = composer.rememberedValue();
-          if (autosaveChanged || onAutosave == empty) {
-            onAutosave = new EngineOptionAction(onUpdate, settings, 7);
-            composer.updateRememberedValue(onAutosave);
-          }
-          NodeInvalidator.toggleRow(autosave, (Function1) onAutosave, autosaveText, null, false, composer, 0, 16376);
-          String lessUpdatesText = StringResources.resolveString(R.string.engine_settings_renpy_less_updates, composer);
-          boolean lessUpdates = settings.lessUpdates;
-          boolean lessUpdatesChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-          Object onLessUpdates = composer.rememberedValue();
-          if (lessUpdatesChanged || onLessUpdates == empty) {
-            onLessUpdates = new EngineOptionAction(onUpdate, settings, 8);
-            composer.updateRememberedValue(onLessUpdates);
-          }
-          NodeInvalidator.toggleRow(lessUpdates, (Function1) onLessUpdates, lessUpdatesText, null, false, composer, 0, 16376);
+          renpyToggle(composer, R.string.engine_settings_renpy_autosave, settings.autosave, onUpdate, settings, 7);
+          renpyToggle(composer, R.string.engine_settings_renpy_less_updates, settings.lessUpdates, onUpdate, settings, 8);
           String advancedText = StringResources.resolveString(R.string.engine_settings_renpy_advanced, composer);
           String advancedHint = StringResources.resolveString(R.string.engine_settings_renpy_advanced_hint, composer);
           // The expand toggle captures only the advancedExpanded holder, so it is built once and
@@ -500,26 +388,10 @@
           // when the advanced toggles appear or vanish.
           if ((Boolean) advancedExpanded.getValue()) {
             composer.startReplaceableGroup(-1972542545);
-            String recompileText = StringResources.resolveString(R.string.engine_settings_renpy_recompile, composer);
-            boolean recompile = settings.recompile;
-            boolean recompileChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-            Object onRecompile = composer.rememberedValue();
-            if (recompileChanged || onRecompile == empty) {
-              // Recompile uses tag 0 and cheats uses tag 1. They appear only while the section is
-              // expanded, so their remembered actions are dropped when it collapses.
-              onRecompile = new EngineOptionAction(onUpdate, settings, 0);
-              composer.updateRememberedValue(onRecompile);
-            }
-            NodeInvalidator.toggleRow(recompile, (Function1) onRecompile, recompileText, null, false, composer, 0, 16376);
-            String cheatsText = StringResources.resolveString(R.string.engine_settings_renpy_cheats, composer);
-            boolean cheats = settings.cheats;
-            boolean cheatsChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
-            Object onCheats = composer.rememberedValue();
-            if (cheatsChanged || onCheats == empty) {
-              onCheats = new EngineOptionAction(onUpdate, settings, 1);
-              composer.updateRememberedValue(onCheats);
-            }
-            NodeInvalidator.toggleRow(cheats, (Function1) onCheats, cheatsText, null, false, composer, 0, 16376);
+            // Recompile uses tag 0 and cheats uses tag 1. They appear only while the section is
+            // expanded, so their remembered actions are dropped when it collapses.
+            renpyToggle(composer, R.string.engine_settings_renpy_recompile, settings.recompile, onUpdate, settings, 0);
+            renpyToggle(composer, R.string.engine_settings_renpy_cheats, settings.cheats, onUpdate, settings, 1);
             composer.end(false);
           } else {
             // An empty group that stands in for the advanced toggles when collapsed.
@@ -599,23 +471,9 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
           VerticalBias centerStart = Alignments.CenterStart;
           RowPlacement rowPlacement = RowAlignment.rowPlacement(BottomSheetItem.defaultItem, centerStart, composer, 48);
-          int hashCode = Long.hashCode(composer.compositeKey);
-          LocalValueMap localMap = composer.currentCompositionLocalMap();
+          // The row itself uses the plain default modifier, and the button paddings build on it.
           Density2 baseModifier = Density2.defaultInstance;
-          Modifier materializedModifier = Flows.materializedModifier(composer, baseModifier);
-          ComposeNodeFactory factory = ComposeNodeProps.factory;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          ArchiveNative.set(ComposeNodeProps.measurePolicy, composer, rowPlacement);
-          ArchiveNative.set(ComposeNodeProps.compositionLocals, composer, localMap);
-          Integer keyHash = hashCode;
-          ArchiveNative.set(ComposeNodeProps.compositeKeyHash, composer, keyHash);
-          ArchiveNative.update(ComposeNodeProps.keyHashUpdater, composer);
-          ArchiveNative.set(ComposeNodeProps.modifier, composer, materializedModifier);
+          startLayoutNode(composer, rowPlacement, baseModifier);
           String pathText = StringResources.resolveString(R.string.settings_input_path, composer);
           // Each of the first two buttons gets 8 units of padding on the third side parameter,
           // with the other sides left at zero.
@@ -696,6 +554,57 @@
   }
 
   /**
+   * Opens a reusable layout node and sets its properties. Whatever the caller composes next becomes
+   * a child of the node, and the caller must close the node with end(true). The measure policy is
+   * an Object because boxes, columns and rows each bring a different type.
+   */
+  private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+    // The composite key is a long, and it is folded to an int hash for the node's key property.
+    int hashCode = Long.hashCode(composer.compositeKey);
+    LocalValueMap localMap = composer.currentCompositionLocalMap();
+    Modifier materializedModifier = Flows.materializedModifier(composer, modifier);
+    ComposeNodeFactory factory = ComposeNodeProps.factory;
+    // On the first composition inserting is true and a new layout node is built from the factory.
+    // On later passes the existing node is reused. startReusableNode must come first.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // The node receives its measure policy, composition locals, key hash and modifier in this
+    // order.
+    ArchiveNative.set(ComposeNodeProps.measurePolicy, composer, measurePolicy);
+    ArchiveNative.set(ComposeNodeProps.compositionLocals, composer, localMap);
+    Integer keyHash = hashCode;
+    ArchiveNative.set(ComposeNodeProps.compositeKeyHash, composer, keyHash);
+    ArchiveNative.update(ComposeNodeProps.keyHashUpdater, composer);
+    ArchiveNative.set(ComposeNodeProps.modifier, composer, materializedModifier);
+  }
+
+  /**
+   * Draws one Ren'Py toggle row. Its remembered action pairs onUpdate with the current settings
+   * under the given tag, and it is rebuilt when either the callback or the settings instance
+   * changes. The tag is not checked for changes, so each call site must always pass the same one.
+   * No group is opened here: the remembered action sits directly in the caller's group.
+   */
+  private static void renpyToggle(Composer composer, int labelId, boolean checked, Function1 onUpdate,
+      RenpySettings settings, int tag) {
+    String label = StringResources.resolveString(labelId, composer);
+    // The bitwise OR makes both checks run every time. A short-circuit OR would skip the second
+    // call whenever the first returned true, and that would change the order of calls the composer
+    // records.
+    boolean actionChanged = composer.changed(onUpdate) | composer.changedInstance(settings);
+    Object action = composer.rememberedValue();
+    if (actionChanged || action == ComposerConstants.Empty) {
+      action = new EngineOptionAction(onUpdate, settings, tag);
+      composer.updateRememberedValue(action);
+    }
+    // Only the checked state, action and label are set, and 16376 is the default mask for the rest.
+    NodeInvalidator.toggleRow(checked, (Function1) action, label, null, false, composer, 0, 16376);
+  }
+
+  /**
    * Stores the two holders as first and second and the remaining object as third. This fits
    * variants that cast first and second to holders, such as 0, 7, 14 and 17.
    */
